The rule for when an option sheet shows the live badge is spelled out separately for the "more" action and for the subtitle and caption actions. State it once, so the sheets cannot drift apart, and keep the badge exactly as it behaves today.

Two branches of the shared view model's action collector each work out isFeedElementLive before they build an OptionMenuSheetDialogFragment. Both ask the same thing: is the element Streamable, and is its status LivestreamStatus.ACTIVE? The OpenMore branch asks it of action.feedElement, the other of a local feedElement. Only the first copy carries the comment explaining the rule. If someone later counts another status as live and changes just one copy, the same element could get a badge on one sheet and none on the other.

I want one private function, hasActiveLivestream, that both branches call, with the explanation moved onto it. Merging the construction of the two sheets is tempting as well, but the calls are probably not identical in their arguments, and folding them together would mean relying on the defaults of newInstance, which I would have to check first. The duplicated condition can be shared without that risk. I keep the local isFeedElementLive in both branches, so whatever reads it further down needs no change.

The parameter is Any?, because the check needs nothing from the element beyond the Streamable test, and a function parameter smart-casts cleanly for the status read. It also accepts whatever type the actions declare, nullable or not. A null or non-streamable element fails the type test and gives false, just as the inline expression does. The comparison with ACTIVE stays an equality check, so no further status starts to count as live.

Take a Streamable element with status ACTIVE: both inline expressions give true now, and hasActiveLivestream returns true for it in both branches. An element that is not Streamable gives false before and after, without status being read. A test should pin down those two cases plus a Streamable element with a status other than ACTIVE, which must give false, and should run them through OpenMore and through one of the subtitle or caption actions so that both paths are held to the same answer.

@@ -367,11 +367,7 @@
                 playerSharedViewModel?.actionFlow?.collect { action ->
                     when (action) {
                         is PlayerSharedViewModel.Action.OpenMore -> {
-                            // The live badge is shown only for streamable elements whose
-                            // livestream status is ACTIVE; any other element or status gives
-                            // false.
-                            val isFeedElementLive = action.feedElement is Streamable &&
-                                action.feedElement.status == LivestreamStatus.ACTIVE
+                            val isFeedElementLive = hasActiveLivestream(action.feedElement)
                             val bottomSheetDialog = OptionMenuSheetDialogFragment.newInstance(
                                 parentScopeId = scope.scopeId,
                                 feedElement = action.feedElement,
@@ -391,8 +387,7 @@
                                 else -> return@collect
                             }
 
-                            val isFeedElementLive = feedElement is Streamable &&
-                                feedElement.status == LivestreamStatus.ACTIVE
+                            val isFeedElementLive = hasActiveLivestream(feedElement)
                             val bottomSheetDialog = OptionMenuSheetDialogFragment.newInstance(
                                 parentScopeId = scope.scopeId,
                                 feedElement = feedElement,
@@ -442,6 +437,14 @@
         viewModel?.onEvent(PlayerActivityViewModel.UiEvent.OnCreated(selectedIndex))
     }
 
+    /**
+     * Decides whether an option sheet shows the live badge: only streamable elements whose
+     * livestream status is ACTIVE qualify; any other element or status gives false.
+     */
+    private fun hasActiveLivestream(feedElement: Any?): Boolean {
+        return feedElement is Streamable && feedElement.status == LivestreamStatus.ACTIVE
+    }
+
     private fun bindDiScopeForEntryPoint(
         intent: Intent,
         entryPoint: EntryPoint,
